When a post has more than nine pictures, the grid shows the first nine and drops the rest without any sign. A reader cannot tell that anything is missing. The last visible cell should show, over its picture, how many further pictures there are, for example "+3" for a post with twelve. Posts with nine pictures or fewer must look exactly as they do now.

The loop in setAdapter runs to Math.min(MAX, images.size()) and creates a plain ImageView for each index. That bound is the only trace of the limit: the size of the list is known there, but whatever exceeds MAX is never kept or drawn. So a list of twelve gives the same nine views as a list of exactly nine, and the person looking at the post has no reason to open it for more. Several list item views and the collection adapters hand their pictures to this grid, so the place to fix it is here rather than in each of them.

I work out the surplus once before the loop, as images.size() - MAX, and only when it is positive does the view at index MAX - 1 become a small ImageView subclass that draws a dark translucent layer and a label over its own picture. Drawing from the grid itself, on top of its children, is the other obvious way, but then the grid has to remember the count between setAdapter and drawing and reset it for every new adapter. With the subclass, the number lives in the view it belongs to and goes away with it. A separate text child is worse still: it would be one more child, while the grid probably derives its columns and rows from the child count.

With twelve pictures, the present lines give nine plain views and nothing else. Under the new ones hidden is 3, indexes 0 to 7 stay plain, and index 8 shows its picture dimmed under "+3". With nine pictures hidden is 0, the condition fails for every index, and all nine are plain ImageViews as today. A list of four gives -5, which fails the same test. The ninth picture counts as visible, since it still shows through the layer, so ten pictures read "+1" and not "+2".

The subclass calls super.onDraw first, so the picture comes out as usual and the layer and text go on top. If the picture has not arrived yet, the label is drawn anyway, which is right because the count does not depend on loading. I fill a rectangle of the view's own size instead of colouring the whole canvas, so the layer cannot spill over neighbouring cells if a parent turns clipping off. The text height is a fraction of the cell height, which keeps the label in proportion on narrow and wide screens. The variable stays typed as ImageView and position is still i, so the scale type and the rest of the loop body treat this cell like any other, and a tap on it should still report index 8.

A test should pin down the boundary: nine pictures give no label, ten give "+1", twelve give "+3", and the child count is nine in all three cases. It is also worth checking that going from a list of twelve to a list of three on the same grid leaves no label behind, as happens when list rows are reused.

@@ -6,8 +6,12 @@
  */
 package com.fenlelia.vip.common.widget.multiview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,34 @@
         void displayImage(Context context, ImageView imageView, String url, int defaultImgId, int nullImgId);
     }
 
+    /**
+     * The last cell of a grid that has more pictures than it can show: its own picture, dimmed,
+     * under the number of pictures left out.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class OverflowImageView extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        OverflowImageView(Context context, int hidden) {
+            super(context);
+            label = "+" + hidden;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(0x80000000);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getHeight() * 0.3f);
+            // ascent() is negative, so this baseline centres the text vertically.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, paint);
+        }
+    }
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -57,9 +89,13 @@
         if (images == null) {
             return;
         }
+        // Example: 12 pictures leave 3 hidden, and the ninth cell is labelled "+3".
+        int hidden = images.size() - MAX;
         for (int i = 0; i < Math.min(MAX, images.size()); i++) {
             final int position = i;
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = hidden > 0 && i == MAX - 1
+                    ? new OverflowImageView(getContext(), hidden)
+                    : new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Reads this.adapter at click time, so after a later setAdapter a click reaches the
             // new adapter's listener.
